The address search list can show suggestions that do not belong to the text in the search field. Clearing the field only hides the list, so the next letter brings the old suggestions back. Fast typing sends a request for every letter, and an answer to a shorter text can replace the right one. A user can then tap and save the wrong address.

Every new text should start with an empty list, and the search should go out only after a short pause in typing. An answer should be ignored if the field has changed since the last request. Retry should still search at once.

The list on this page is meant to answer one question: which addresses match what is typed right now. The present code never ties the two together. The query listener stores the new text in searchText, toggles the visibility of llList and sends a request. The predictions observer puts whatever arrives into the adapter. Nothing checks that the rows on screen belong to the text above them.

The simplest way to see it is clearing the field. With "par" typed and its rows loaded, deleting the text sets llList to GONE and does nothing else, and the comment above the listener admits that the old rows stay in the adapter. Typing "l" then sets llList to VISIBLE and sends a request for "l". Until that answer comes, the user looks at the rows for "par" under the letter "l".

That is more than a cosmetic flaw, because tapping a row posts its prediction to myAddress and moves the dialog to the next page. A tap on a leftover row therefore carries an address that does not match the search. If the request for "l" fails, the leftover rows probably stay for good, since I would expect a failure to deliver no new predictions.

The second way in is fast typing. Typing "ab" sends one request for "a" and straight after it one for "ab". The two answers travel independently, and I see nothing here that guarantees their order. If the answer for "ab" comes first and the one for "a" second, the observer applies both in turn and the list ends up with the rows for "a" while the field says "ab". No later event corrects that until the user types again.

The cleanest cure would be for each answer to carry its query, so that the observer could compare the two. The observer receives only the predictions, though, and giving them a query would mean changing the shared view model and probably what the sibling pages rely on. I want to keep this inside the page, so I work with what it knows: the text typed now and the text it last sent.

So the page gets a requestedText next to searchText, set in createAndSendQueryRequest just before the fetch starts. The observer fills the adapter only when the two are equal. It is nullable and begins as null on purpose. Were it an empty string, it would equal the initial empty searchText, and the check would let through an answer this page never asked for.

That last case is real, because the view model is scoped to the activity and outlives the page. The pager dialog builds a new RechercheAddressFragment for its adapter, and a LiveData hands its current value to a new observer. Predictions from an earlier visit therefore reach a fresh page. Today they go straight into the adapter and appear with the first typed letter. With requestedText still null and searchText empty, the new check drops them.

Comparing texts alone does not help if every letter is sent immediately, because then requestedText always equals searchText for any non-empty text. That is why the request has to wait for a pause. Each change removes the waiting sendSearch and, for a non-empty text, posts it again with SEARCH_DELAY, 300 milliseconds. Typing "a" and then "b" within that time sends a single request, for "ab". If "a" was already sent when "b" is typed, its answer is dropped during the wait, since "a" differs from "ab".

I do not claim this closes every gap. If "a" is sent, the user pauses, "ab" is sent too, and only then does the answer for "a" come in, requestedText is already "ab" and the late rows are accepted until the right ones replace them. Should the answers also swap places, the wrong rows stay. That needs an answer delayed beyond the typing pause, which is far rarer than today's overlap on every letter. Allowing only one request in flight would close it, but the page would hang if a failed request never reports back here.

Dropping late answers is only half of it, as the rows already on screen must go too. The listener therefore hands the adapter an empty list on every change, through the same createList the observer uses. The price is a short blank list between letters, where today the previous rows linger. I accept that, because a row that can be tapped and saved should never belong to another text. Back to the example: after "par" is cleared, "l" now opens an empty list, and only the answer for "l" fills it.

The loading flag needs care. The observer posts false to isLoading when predictions are not empty, and I leave that ahead of the new check. If a dropped answer skipped it, clearing the field while a request is running could leave a loading indicator on with nothing left to switch it off. An empty answer still does not touch the flag, as today; that is a separate matter and I leave it alone.

Retry is a deliberate action, so it should not wait. It removes any waiting sendSearch first, otherwise pressing it within the pause would send the same text twice, and then sends the request directly. With an empty field it still only hides the list. Both listeners need the same rule for showing llList, so I put it in updateListVisibility instead of keeping two copies of the branch.

A postponed action also brings a lifetime to look after. I post it on the search view itself, which spares a separate handler, and remove it in onDestroyView before calling super, while the binding is certainly usable. onDestroy would be too late for a page whose view goes away while the fragment is kept. Without this, a search typed just before the dialog closes could still run against a page that is no longer there.

A test should drive the listener and count requests: "a" then "ab" in quick succession gives exactly one, for "ab", and none before the pause is over. It should check that clearing "par" and typing "l" leaves the adapter empty until an answer arrives, that predictions delivered before any request add no rows, and that an answer for "a" arriving while "ab" still waits adds none either. It should also confirm that Retry during the pause sends one request, and that destroying the view during the pause sends none.

@@ -1,9 +1,9 @@
 /*
- * Shows the address search page. Each non-empty text typed in the search view becomes a Places
- * autocomplete request stored on the shared AddressViewModel, which fetches the predictions. The
- * predictions LiveData is observed and turned into rows of an OmniAdapter that is bound into the
- * layout. Tapping a row posts that prediction to myAddress and asks the parent pager dialog to
- * show its next page.
+ * Shows the address search page. Once typing pauses, the non-empty text in the search view becomes
+ * a Places autocomplete request stored on the shared AddressViewModel, which fetches the
+ * predictions. The predictions LiveData is observed and, as long as the typed text is still the one
+ * last requested, turned into rows of an OmniAdapter that is bound into the layout. Tapping a row
+ * posts that prediction to myAddress and asks the parent pager dialog to show its next page.
  */
 package com.landevex.reseauver.ui.station.useraddress
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val MAX_AUTOCOMPLETE_SESSION_DURATION = 180000L
+
+        // Pause in typing, in milliseconds, after which the typed text is sent as a request
+        private const val SEARCH_DELAY = 300L
     }
 
     // Data binding variable id of the view model
@@ -40,6 +43,13 @@
     private var from = ""
 
     private var searchText: String = ""
+
+    // Text of the last request sent by this page, null until the first one. Predictions arrive
+    // without their query, so comparing this with searchText is how outdated answers are spotted.
+    private var requestedText: String? = null
+
+    // Waits on the search view until typing pauses, then sends whatever text is there by then
+    private val sendSearch = Runnable { createAndSendQueryRequest(searchText) }
 
     /**
      * The view model is scoped to the activity, so this page, the pager dialog and the sibling
@@ -85,6 +95,8 @@
                 .setQuery(queryRequest)
                 .build()
 
+        // Also set before the fetch, so that the answer is always compared with its own text
+        requestedText = queryRequest
         viewModel.request = request
 
         viewModel.fetchAddressPredictions()
@@ -108,7 +120,12 @@
             if (predictions.isNotEmpty())
                 viewModel.isLoading.postValue(false)
 
-            adapter.updateList(createList(predictions))
+            // Skipped when the text has changed since the last request, and when this page has sent
+            // no request yet: the shared view model may still hold the predictions of an earlier
+            // visit.
+            if (requestedText == searchText) {
+                adapter.updateList(createList(predictions))
+            }
         }
     }
 
@@ -117,12 +134,12 @@
             (requireParentFragment() as ViewPagerAddAddressBottomDialogFragment).dismissPage()
         }
 
-        // Retry resends the last typed text; with empty text it only hides the list.
+        // Retry resends the last typed text at once; with empty text it only hides the list.
         layoutBinding.buttonRetry.buttonRetry.button.setOnClickListener {
-            if (searchText == "") {
-                layoutBinding.llList.visibility = View.GONE
-            } else {
-                layoutBinding.llList.visibility = View.VISIBLE
+            // A search still waiting for the pause would send the same text a second time
+            layoutBinding.addressSearchView.removeCallbacks(sendSearch)
+            updateListVisibility()
+            if (searchText != "") {
                 createAndSendQueryRequest(searchText)
             }
         }
@@ -133,20 +150,36 @@
                 return false
             }
 
-            // Every change sends a new request: typing "ab" sends one for "a" and then one for
-            // "ab". Clearing the text hides the list without sending a request, and the old rows
-            // stay in the adapter.
+            // Every change empties the list, since its rows belong to the previous text, and
+            // restarts the wait: typing "ab" quickly sends one request, for "ab". Clearing the text
+            // hides the list without sending a request.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
-                if (searchText == "") {
-                    layoutBinding.llList.visibility = View.GONE
-                } else {
-                    layoutBinding.llList.visibility = View.VISIBLE
-                    createAndSendQueryRequest(searchText)
+                layoutBinding.addressSearchView.removeCallbacks(sendSearch)
+                adapter.updateList(createList(emptyList()))
+                updateListVisibility()
+                if (searchText != "") {
+                    layoutBinding.addressSearchView.postDelayed(sendSearch, SEARCH_DELAY)
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * The list is visible only while there is a text to search for.
+     */
+    private fun updateListVisibility() {
+        layoutBinding.llList.visibility = if (searchText == "") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A search still waiting for the pause must not run once the view is gone. It is removed before
+     * the super call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        layoutBinding.addressSearchView.removeCallbacks(sendSearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
